Field lists written with readable spacing, such as "id, name" or one spread over several lines, are parsed with the whitespace kept as part of the field name, so the names do not match the intended fields. Whitespace around names and depths should be ignored, and a blank list should count as an empty one.

Outside parentheses, the parser appends every character that is not a comma or a parenthesis to fieldNameBuf and uses the buffer as it stands when a comma arrives. Whitespace therefore becomes part of the name. For "id, name" the entries are "id" and " name", and the second will probably match no real field. The depth part is stricter still: "team! 3" passes " 3" to toInt, which throws. People who write such lists by hand, or break a long one across lines, naturally put spaces after commas.

I want to trim at the point where a field is completed, not skip whitespace as characters are read. Skipping looks simpler, but it would also turn "first name" into "firstname", silently changing a name that has a space in the middle. Trimming touches only the edges. The name and the depth each need their own trim, because whitespace can sit on either side of the '!'. With that, "id, name" gives "id" and "name", and "team ! 3" gives the name "team" with Recursive(3). "team! " gives depth 1, because the empty check runs on the trimmed text.

The entry check at the top has to follow the same rule. Today only null or "" means FullInclusion, while " " gets past it and produces one field named " ". With trimming alone that would become a field with an empty name, which is no better, so a blank string should mean FullInclusion as well. Nested lists most likely go back through parse, in which case they gain the same tolerance, but that is worth confirming with a test.

Lists without whitespace give the same result as before, and a depth such as "x" still makes toInt throw. A caller could notice that names differing only in surrounding whitespace now come out the same. Tests should pin down "id, name", a list with line breaks, "team ! 3", "team! ", a blank string, a nested list such as "a( b, c )", and a name with an inner space that stays intact.

@@ -47,9 +47,11 @@
     companion object {
 
         // Parses a comma-separated field list; "name(...)" holds nested fields, "name!n" a recursive depth.
+        // Whitespace, line breaks included, is ignored around names and depths, so "a, b( c ! 2 )"
+        // reads the same as "a,b(c!2)". Whitespace inside a name is kept.
         fun parse(str: String?): HA_Partial {
-            // Null or empty input means include everything, not an empty explicit list.
-            if (str == null || str.isEmpty()) return FullInclusion
+            // Null, empty or blank input means include everything, not an empty explicit list.
+            if (str == null || str.isBlank()) return FullInclusion
 
             val result = mutableMapOf<String, HA_PartialEntry>()
 
@@ -81,13 +83,16 @@
                     nestingCount < 0 -> throw IncorrectPartialException()
                     prevChar != ',' -> fieldNameBuf.append(prevChar)
                     else -> {
-                        val fieldNameRaw = fieldNameBuf.toString()
+                        // Trimmed here and not while reading, so that only whitespace at the edges
+                        // is dropped.
+                        val fieldNameRaw = fieldNameBuf.toString().trim()
                         val entry = when {
                             // Example: "team!3" gives depth 3 and "team!" depth 1; a non-numeric
-                            // depth makes toInt throw.
+                            // depth makes toInt throw. Both sides of the '!' are trimmed as well, so
+                            // "team ! 3" equals "team!3".
                             fieldNameRaw.contains('!') -> HA_PartialEntry(
-                                fieldNameRaw.substringBefore('!'),
-                                Recursive(fieldNameRaw.substringAfter('!').let {
+                                fieldNameRaw.substringBefore('!').trim(),
+                                Recursive(fieldNameRaw.substringAfter('!').trim().let {
                                     if (it.isEmpty()) 1 else it.toInt()
                                 })
                             )
